The share result handler repeats itself in ways that make it risky to change. Option 5 and the fallback option carry the same dialog code twice, each with an identical commented-out assignment. The failure toast is written out in two branches, and the rule that joins subject and link exists separately for SMS and for app sharing. Someone who fixes one copy can easily miss the other.

Each of these behaviours should be stated once, with the dead code gone. Users must notice nothing: the same dialog, toasts, message text and intents for every option.

The code I want to reshape decides what happens after a share request returns. Three pieces of behaviour in it are written twice: presenting the share dialog, reporting a failure, and joining the subject to the link. In each pair both copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps the copies in agreement, and the surrounding nesting makes it hard to see that they are meant to agree.

The dialog is the worst case. The 5 branch reads activity.chooserDialog, and if it is not null it sets callback to a Runnable that calls activity.shareContent() and then calls show(). The else branch does exactly this again, wrapped in a run block whose value nobody uses. A comment above the 5 branch even says that the two do the same thing. A comment like that is a promise the compiler cannot check, and it becomes false as soon as somebody adjusts one branch.

Both copies also contain a commented-out assignment that builds a SwitchRunnable with four arguments, while the comment in front of it says that the class takes a kind and a target. That text never runs, and the live assignment right below it is the one that matters. It takes up more lines than the live code in each branch, so it hides how little the branches do. I drop it from both places, and the SwitchRunnable import goes with it because I leave no reference that needs it.

For the branch labels, I let 5 fall through to else instead of keeping an explicit entry. Kotlin does not accept else as one of several comma-separated conditions, so keeping 5 visible would need a second branch that makes the same call. That would be shorter than today but still a duplicate. A short comment at the else branch records that 5 is a deliberate request for the dialog, so a reader does not take it for a forgotten case.

Two example values show that this is equivalent. With 5 and a non-null dialog, the present code enters the first branch, replaces callback and shows the dialog. With 9 it enters else and does the same two steps in the same order. In the new code both values reach else, which calls showChooserDialog, and that helper sets callback before calling show(). If chooserDialog is null, both values do nothing today, and the safe call in the helper keeps it that way.

The order inside the helper deserves care. The callback has to be in place before the dialog appears, because a user could otherwise act on a dialog that still holds an earlier callback. The Runnable also keeps calling shareContent on the activity when it runs, and it captures neither the link nor the subject at the moment the dialog opens. I preserve both properties by moving the live lines as they stand.

The failure toast comes next. The branch that reports a failed link load and the else branch of shareType both compute error.message, fall back to R.string.share_failed when it is null, and pass the result to activity.showToast. ShareActivity creates handlers with the types 0, 1 and 2, so both copies are reachable in normal use. One showFailure helper that takes the Throwable covers them, and each onFailure block shrinks to a single call.

Concretely, an exception with the message "timeout" toasts "timeout" in both branches today, and an exception without a message toasts the share_failed string. The helper evaluates the same elvis expression, so both outcomes carry over, and getString still runs only when the message is null. The report branch must stay out of this. It is silent on failure by intent, so I do not route it through the helper, and the KDoc says so.

An exception whose message is an empty string is a borderline case. The elvis operator reacts only to null, so such an error produces an empty toast now and will still do so afterwards. Falling back to the resource string for blank messages may well be sensible, but it changes what a user sees and deserves its own decision. Once the rule lives in one function, that decision becomes a one-line change.

The third pair is the message text. launchSms and launchAppShare each contain the same conditional: a non-empty subject goes on its own line above the link, and an empty subject leaves the link alone. Only the SMS copy explains the rule, so a reader of the app path has to infer it. I move the rule into composeShareText, and its documentation moves along with it, which means that the comment in launchSms can go.

With subject "Song" and link L, both functions currently build "Song", a newline and L, and composeShareText returns the same string. With an empty subject they build L, and the helper returns L through its early return. A subject made only of spaces counts as non-empty under the length check, so it still yields a line of spaces above the link. I keep the length check and do not switch to isBlank, because the sent text is not supposed to change here.

I considered going further and passing the finished text into launchSms and launchAppShare in place of the link and subject. That would touch every branch that calls them and would move the composition up into the already deep when block. Keeping both signatures as they are confines the work to the function bodies. The clipboard path is also a different matter, since its subject serves as a label for the clip and not as part of the text, so it does not use composeShareText.

Another option would be a table that maps each option to an action object. It would remove the when entirely, but the options differ in kind: one copies, one composes an SMS, some target apps and the rest open a dialog. A table of lambdas would hide that without removing any further duplication. Three small private functions in the class match the way the file already separates copying and launching, and they add nothing that a caller could depend on.

Tests should pin down results and not structure. For the dialog, I would check that 5 and an unlisted value such as 9 each show it once, that running the installed callback calls shareContent, and that a null dialog causes no exception. For failures, types 0 and 2 should toast the error message or the fallback, while type 1 stays silent. For the text, SMS and app sharing should produce the same body with a subject and without one. ShareActivity's constructor calls need no adjustment.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
-import app.dispatch.SwitchRunnable
 import app.feed2.FetchItemSuspend
 import app.feed2.ResultDispatcher
 import app.result.launchRequest
@@ -82,49 +81,13 @@
                             )
                         }
 
-                        // This branch and the else branch do the same thing: they replace the
-                        // dialog's callback with one that calls shareContent, then call show().
-                        5 -> {
-                            val chooser = activity.chooserDialog
-                            chooser?.apply {
-/* Left out of the build: a runnable under an R8 name: SwitchRunnable in the tree takes (kind, target), the share runs through ShareActivity.shareContent below (see README), cannot compile against the served libraries.
-                                callback = SwitchRunnable(
-                                    activity,
-                                    activity.shareLink,
-                                    activity.shareSubject,
-                                    3
-                                )
-*/
-                                callback = Runnable { activity.shareContent() }
-                                show()
-                            }
-                        }
-
-                        else -> {
-                            run {
-                                val chooser = activity.chooserDialog
-                                chooser?.apply {
-/* Left out of the build: a runnable under an R8 name: SwitchRunnable in the tree takes (kind, target), the share runs through ShareActivity.shareContent below (see README), cannot compile against the served libraries.
-                                    callback = SwitchRunnable(
-                                        activity,
-                                        activity.shareLink,
-                                        activity.shareSubject,
-                                        3
-                                    )
-*/
-                                    callback = Runnable { activity.shareContent() }
-                                    show()
-                                }
-                            }
-                        }
+                        // Index 5 has no branch of its own: it asks for the dialog, and so does
+                        // any value that is not listed above.
+                        else -> showChooserDialog()
                     }
                 }
 
-                // A null error message falls back to the share_failed string.
-                typedResult.onFailure { error ->
-                    val msg = error.message ?: activity.getString(R.string.share_failed)
-                    activity.showToast(msg)
-                }
+                typedResult.onFailure { error -> showFailure(error) }
             }
 
             1 -> {
@@ -147,11 +110,30 @@
                 result.onSuccess<Any> {
                     activity.finish()
                 }
-                typedResult.onFailure { error ->
-                    val msg = error.message ?: activity.getString(R.string.share_failed)
-                    activity.showToast(msg)
-                }
+                typedResult.onFailure { error -> showFailure(error) }
             }
+        }
+    }
+
+    /**
+     * Shows the error's own message, or the share_failed string when that message is null. An
+     * empty message is not null and is shown as it is. The report branch does not call this,
+     * because it drops its failures.
+     */
+    private fun showFailure(error: Throwable) {
+        val msg = error.message ?: activity.getString(R.string.share_failed)
+        activity.showToast(msg)
+    }
+
+    /**
+     * Replaces the callback of the activity's chooserDialog with one that calls shareContent, then
+     * shows the dialog. The callback is set first, so the visible dialog never holds an older one.
+     * Does nothing when chooserDialog is null.
+     */
+    private fun showChooserDialog() {
+        activity.chooserDialog?.apply {
+            callback = Runnable { activity.shareContent() }
+            show()
         }
     }
 
@@ -173,10 +155,19 @@
         }
     }
 
+    /**
+     * Builds the text that the SMS and app shares send. The subject goes on a line above the link:
+     * subject "Song" and link L give "Song\nL". An empty subject gives the link alone.
+     */
+    private fun composeShareText(link: String, subject: String): String {
+        if (subject.length == 0) {
+            return link
+        }
+        return "$subject\n$link"
+    }
+
     private fun launchSms(link: String, subject: String) {
-        // The subject goes on a line above the link: subject "Song" and link L give "Song\nL". An
-        // empty subject sends the link alone.
-        val text = if (subject.length > 0) "$subject\n$link" else link
+        val text = composeShareText(link, subject)
         val intent = Intent("android.intent.action.VIEW")
         // The sms: URI has no recipient; the text travels only in the sms_body extra, and no
         // target package is passed on.
@@ -186,7 +177,7 @@
     }
 
     private fun launchAppShare(appPackage: String, fallbackPackage: String, link: String, subject: String) {
-        val text = if (subject.length > 0) "$subject\n$link" else link
+        val text = composeShareText(link, subject)
         val intent = Intent("android.intent.action.SEND")
         intent.setType("text/plain")
         intent.putExtra("android.intent.extra.TEXT", text)
